The background tests can only say that media plays on one output or on none. A phone can send media to more than one output at once. With two stored headsets, the Cardo and the phones, both may be listening together. No test can describe that situation, so whatever the app does when media reaches several outputs goes untested.

The shared test setup should let a test give several outputs in a set order. Existing calls with one device, or with null for "no output", must keep working as they do now. A missing device in a list of several is a test mistake and should fail loudly.

Today `mediaOn(AudioDeviceInfo device)` takes one device. It gets the `AudioManager` from the Robolectric application and calls `shadowOf(audio).setAudioDevicesForAttributes` with media-usage, music-content attributes. It passes either `ImmutableList.of()` when the device is null or `ImmutableList.of(device)` otherwise. So the list the shadow reports for media holds at most one entry. The shadow itself accepts a list, but the helper never builds one longer than one. That is why no test can describe a phone that sends media to two outputs, even though the two MAC constants at the top of the class, `CARDO` and `PHONES`, describe exactly two headsets a test would want to route to at once.

The smallest faithful way to fill this gap is to keep the one-device helper and add a second entry point that takes several devices. Both should then feed one private routine that owns the shadow call. The attributes built there stay exactly as they are now: usage `USAGE_MEDIA`, content type `CONTENT_TYPE_MUSIC`. A test routing to one device, and a test routing to several, then register under the same key and cannot drift apart.

I considered turning the existing method into plain varargs, `mediaOn(AudioDeviceInfo... devices)`. That breaks an existing habit. A call like `mediaOn(null)` would then bind null to the array itself rather than to one element. A call with a variable that happens to hold null would become a one-element array containing null, which the immutable list refuses. The meaning "null means media has no output" would be lost or turned into a crash.

So the new overload has the shape `mediaOn(AudioDeviceInfo first, AudioDeviceInfo... more)`. With that shape the compiler still resolves `mediaOn(x)` and `mediaOn(null)` to the single-argument method. Java tries methods without varargs expansion first, and the one-parameter method matches there. Every current call therefore keeps compiling and keeps producing the same list as before.

Inside the new overload I collect `first` and then each of `more` into an `ArrayList`, in the order given, because the order a phone reports outputs in is something the app may rely on. A null in this form is different from the single-device case. Nobody writes `mediaOn(cardo, null)` to mean "no output"; it can only be a slip in a test. If such a null reached the immutable list it would fail with a bare null-pointer error far from the cause. So each element is checked, and a null throws `IllegalArgumentException` with a message pointing at `mediaOn(null)` as the way to say "no output". I do not try to reject duplicate devices. Outputs built with `output` may well compare in ways I have not checked, and the phone's own list is what the test means to set anyway.

The shared private routine takes a plain `List<AudioDeviceInfo>` and hands the shadow `ImmutableList.copyOf(devices)` inline in the call. I keep the conversion inline rather than in a typed local because the element type the shadow method declares for its list probably differs from `AudioDeviceInfo`. Written inline, the call lets the compiler infer whatever element type that parameter wants, just as the present `ImmutableList.of(device)` does. The single-device method now passes `ImmutableList.of()` or `ImmutableList.of(device)` to this routine. The comment about null meaning no output moves with that expression, and the routine's own comment says that an empty list means media has no output.

Take two example inputs, with cardo and phones as outputs built by `output` for the two MAC constants. Today `mediaOn(cardo)` registers the list [cardo] for media attributes, and `mediaOn(null)` registers []. After the change both calls give exactly the same lists, through the same attributes. Today `mediaOn(cardo, phones)` does not compile. After the change it registers [cardo, phones] in that order, and `mediaOn(phones, cardo)` registers [phones, cardo]. `mediaOn(cardo, null)` throws `IllegalArgumentException` before anything is registered, so an earlier route stays in place rather than being half-replaced.

The header comment of the class says the audio helpers "set where media plays". That stays true but undersells the change, so I reword it to say they set the one or more outputs media plays on. The javadoc of the new overload explains the two-headset case and that order is kept. Nothing else in the class changes. `output`, the `PhoneAudioTrack` shadow, `store`, the log readers and `stopAll` keep their behaviour, because they have nothing to do with routing.

For tests, the behaviour to pin down is that a test calling `mediaOn(output(..., CARDO), output(..., PHONES))` sees the app treat both headsets as receiving media. It should also pin down that the order of the arguments is the order the phone reports. A check that `mediaOn(cardo, null)` throws keeps the guard honest. Existing tests that route to a single device or to none should pass unchanged, which shows the one-device path still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. app() resets the published Snapshot and the session
  * log, store() writes the device list into the "cardolock" preferences, and log() and logFile()
- * read back what AppLog kept. The audio helpers build fake outputs and set where media plays, the
- * AudioTrack shadow lets track writes succeed, and stopAll destroys every service a Host started.
+ * read back what AppLog kept. The audio helpers build fake outputs and set the one or more outputs
+ * media plays on, the AudioTrack shadow lets track writes succeed, and stopAll destroys every
+ * service a Host started.
  */
 package io.priratia.valronex;
 
@@ -99,13 +100,41 @@
 
     /** Where the phone plays media now. */
     static void mediaOn(AudioDeviceInfo device) {
+        // A null device maps to an empty list, meaning media has no output.
+        mediaRoute(device == null ? ImmutableList.of() : ImmutableList.of(device));
+    }
+
+    /**
+     * Media plays on several outputs at once, for example on both stored headsets when the phone
+     * shares audio between them. The phone reports the devices in the order given here.
+     */
+    static void mediaOn(AudioDeviceInfo first, AudioDeviceInfo... more) {
+        List<AudioDeviceInfo> devices = new ArrayList<>();
+        devices.add(requireOutput(first));
+        for (AudioDeviceInfo device : more) {
+            devices.add(requireOutput(device));
+        }
+        mediaRoute(devices);
+    }
+
+    private static AudioDeviceInfo requireOutput(AudioDeviceInfo device) {
+        // A null among several outputs is a slip in the test, not "no output", which
+        // mediaOn(null) already says.
+        if (device == null) {
+            throw new IllegalArgumentException(
+                    "mediaOn with several devices takes no null; use mediaOn(null) for no output");
+        }
+        return device;
+    }
+
+    private static void mediaRoute(List<AudioDeviceInfo> devices) {
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-        // The devices are set for media-usage attributes. A null device maps to an empty list,
-        // meaning media has no output.
+        // The devices are set for media-usage attributes, in order. An empty list means media has
+        // no output.
         shadowOf(audio).setAudioDevicesForAttributes(
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build(),
-                device == null ? ImmutableList.of() : ImmutableList.of(device));
+                ImmutableList.copyOf(devices));
     }
 
     /** The phone's audio stack takes what a track writes (Robolectric's drops 16-bit samples). */
